A new interval from the configuration only takes effect the next time the passive location producer is started, so a producer that is already running keeps receiving updates at the old rate. A changed, positive interval should apply to a running producer straight away. A stopped producer must stay stopped, and a configuration that leaves the interval unchanged must not disturb the current subscription.

The interval reaches the location client only in `start`, where `createLocationRequest()` builds a request from `mIntervalInMillis` and hands it to `startMonitoringLocation`. `updateConfigValues` just overwrites the field. The comment in `start` admits the consequence: a running subscription does not notice the new value until `start` is called again. Unless something else stops and starts the producer, the configured rate and the actual rate drift apart with no sign of it.

The producer has to know whether it is subscribed, and nothing records that today. I add a boolean, `mMonitoring`, which `start` sets once the client handler has accepted the request and `stop` clears. Calling `start` unconditionally from `updateConfigValues` would be shorter, but it would switch on location updates for a producer that was never started or has been stopped. Leaving the restart to whoever pushes the configuration is the other option, but the producer already holds the handler, the listener and the interval, so it is the natural place.

To renew, I stop monitoring and then start it with a fresh request. A second start for the same listener might simply replace the first request, but that depends on the handler, so the explicit pair is safer. It uses the same two handler calls that `start` and `stop` already make. If the surrounding code restarts producers itself after a configuration change, the result is one redundant renewal, which is probably harmless; that is worth checking, as is whether these methods all run on one thread, since the flag is a plain field.

Take a producer running at 60000 that gets 30000. At present the field becomes 30000 while the active request remains the one built from 60000. With the change the field becomes 30000, the old subscription is dropped and a new one is requested from 30000. If the configuration repeats 60000, the comparison with the stored value fails and the handler is not touched, so frequent configuration refreshes cause no churn. The comparison has to happen before the field is assigned, otherwise it would always find the two equal. Comparing the boxed `Long` with the `long` field unboxes it, so this is a comparison by value.

Zero and negative values are still stored exactly as now, but they do not trigger a renewal, because tearing down a working subscription for a meaningless interval would be worse than keeping it. A later valid value differs from the stored one and renews as usual. A missing key still changes nothing. Tests with a mocked handler should pin down one stop followed by one start for a changed interval while running, and no handler calls for an equal, missing or zero interval, before `start`, or after `stop`. They should also check that a value received while stopped is used by the next `start`.

@@ -25,6 +25,10 @@
     private ILocationClientHandler mLocationClientHandler;
     private long mIntervalInMillis;
     private QuinoaContext mQuinoaContext;
+    /**
+     * True between start and stop, while the client handler holds a subscription for this producer.
+     */
+    private boolean mMonitoring;
 
     public PassiveLocationEventProducer(QuinoaContext quinoaContext, AppContext appContext, ILocationClientHandler locationClientHandler, long intervalInMillis) {
         mQuinoaContext = quinoaContext;
@@ -85,14 +89,16 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        // The request is built now from mIntervalInMillis, so updateConfigValues has no effect on
-        // a running subscription until start is called again.
+        // The request is built now from mIntervalInMillis. If the interval changes while monitoring
+        // is on, updateConfigValues renews the subscription.
         LocationRequest locationRequest = createLocationRequest();
         mLocationClientHandler.startMonitoringLocation(locationRequest, this);
+        mMonitoring = true;
     }
 
     @Override
     public void stop(QuinoaContext quinoaContext) {
+        mMonitoring = false;
         mLocationClientHandler.stopMonitoringLocation(this);
     }
 
@@ -112,8 +118,22 @@
         Long interval = component.getLongValue("interval");
         // A missing key keeps the old interval.
         if (interval != null) {
+            // Compare before the old interval is overwritten. A value that is not positive is
+            // stored but never replaces a working subscription.
+            boolean renewNeeded = mMonitoring && interval > 0 && interval != mIntervalInMillis;
             mIntervalInMillis = interval;
+            if (renewNeeded) {
+                renewMonitoring();
+            }
         }
+    }
+
+    /**
+     * Replaces the running subscription with one built from the current interval.
+     */
+    private void renewMonitoring() {
+        mLocationClientHandler.stopMonitoringLocation(this);
+        mLocationClientHandler.startMonitoringLocation(createLocationRequest(), this);
     }
 
     private LocationRequest createLocationRequest() {
